The BoatFly and PeekTwoBuilders tests only undo their work (toggling the retention off, getting off the ridden entity) when everything before that step succeeds. If the ride yields no entity, or a tick or frame read throws, the retention stays on and the player stays mounted for every later test in the shared host, so one failure spreads to others. Cleanup should happen however these tests end. Nothing shows either that the rise comes from BoatFly and not from riding and holding jump, so a run of the same ride with BoatFly off is wanted as a control.

Every test in this class shares one host started once in startHost, so a retention left on or a client state left changed by one test is seen by all that run after it. The header comment promises that tests put things back in finally blocks or by toggling again, and that values from the world are read first and asserted after cleanup. The assertion half of that promise holds, but the reading half is unprotected.

In boatFlyRisesWhileJumpIsHeldAndSinksAfter the sequence is: toggle BoatFly, /ride, fetch the ridden entity through func_184187_bx, read field_70163_u, press SPACE, run ticks, read again, then /ride and toggle BoatFly again. If func_184187_bx returns null because /ride found nothing to mount, the next line throws a NullPointerException, and neither the second /ride nor the second toggle runs. The same holds if runTicks throws. BoatFly stays on, and depending on where it broke the player may still be riding. peekGroupsIdenticalShulkerBoxesWithACount has the same shape: the toggle-off sits after runTicks(30) and lastFrame(), so an exception in either leaves PeekTwoBuilders on.

The fix for both is to put the undo step in a finally block, which is the pattern disconnectLeavesTheWorld and the Test retention test already use. For the peek test that means declaring the frame before a try, filling it inside, and toggling off in finally, with the assertions still after the block so the header's rule about asserting after cleanup still holds.

The second gap is that the BoatFly test proves the boat rises more than three blocks only while BoatFly is on; nothing shows that riding and holding space without it leaves the boat low. If /key SPACE or the riding logic in the host lifted the entity by itself, the BoatFly test would pass while proving nothing about the retention. A control case, the same ride and jump with BoatFly off, pins that down: the entity must not rise by more than three blocks in the same eight held ticks.

Since the control needs exactly the same sequence of mounting, reading, holding, reading and dismounting, I am pulling that sequence into a private static helper, rideAndHoldJump, that takes the held and later tick counts and returns the three y values as a double array: start, after the held ticks, and after the later ticks. Its /ride dismount sits in its own finally, so the player is never left mounted. Copying the block into the new test was the other option the code suggests, but two copies would drift, and the control is only meaningful if it does what the BoatFly test does.

Order matters for cleanup. Today the BoatFly test dismounts first, then toggles BoatFly off, then runs twenty ticks. With the helper, its finally dismounts before returning or throwing, and the caller's finally then toggles BoatFly off and runs twenty ticks, so the order stays the same. The assertions still use the same comparisons: top above start plus 3, and after below top.

For the control, the comparison is the negation of the first BoatFly check, top at or below start plus 3. I keep the later-ticks count at 6 so the helper is called the same way, and I run twenty ticks afterward as the BoatFly test does, so the boat settles before the next test. I do not assert that the boat sinks in the control, since with no rise there may be nothing to sink from.

Worked through with example values: say the ride starts at y 64.0. With BoatFly on, if the boat reaches 68.5 after eight held ticks and 67.9 six ticks later, the array is {64.0, 68.5, 67.9}; 68.5 is above 67.0 and 67.9 is below 68.5, so the test passes, as it does with today's lines. With BoatFly off, if the boat ends at 64.4 after eight ticks, 64.4 is at or below 67.0 and the control passes; if it somehow reached 67.5 the control fails, which is exactly the case it exists to catch. If func_184187_bx returns null, today's test throws with BoatFly left on; with the new lines it still throws, but the helper dismounts and the caller toggles BoatFly off first.

The class Javadoc lists the world-acting retentions, so I add the ride without BoatFly there, and I extend the header's sentence about cleanup to say that a failing read, not just a failing check, leaves no retention on and no player riding. No existing check is dropped or loosened, no test name changes, and the Test retention test, which already restores System.out and toggles off in finally, stays as it is.

@@ -3,7 +3,8 @@
  * options, the disconnect hook), then drives retentions that act on the world. Tests that change
  * client fields or toggle a retention put them back in finally blocks or by toggling again, since
  * every test shares one host. Where the values checked come from the world, they are read first
- * and asserted after the cleanup, so a failing check does not leave a retention on.
+ * and asserted after the cleanup, so a failing check does not leave a retention on; the reads sit
+ * in try blocks whose finally undoes the toggle and the ride, so a failing read does not either.
  */
 package com.elberex.lifehacks;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start's own jobs (coremod, postInit, options, disconnect) and the retentions that act on the
- * world (BoatFly, PeekTwoBuilders, Test), run in the started host.
+ * world (BoatFly, PeekTwoBuilders, Test), run in the started host, with the same ride done with
+ * BoatFly off as a control.
  */
 public class StartJobsTest
 {
@@ -45,6 +47,29 @@
     {
         Main.start(Files.createTempDirectory("lifehacks").toFile());
         Main.runTicks(10);
+    }
+    
+    /**
+     * Rides the entity /ride gives, holds space, and reads the ridden entity's y at the start,
+     * after the held ticks, and after the later ticks. Gets off again in finally.
+     */
+    private static double[] rideAndHoldJump(int heldTicks, int laterTicks)
+    {
+        Main.handleInput("/ride");
+        try
+        {
+            Entity boat = Minecraft.func_71410_x().field_71439_g.func_184187_bx();
+            double start = boat.field_70163_u;
+            Main.handleInput("/key SPACE");
+            Main.runTicks(heldTicks);
+            double top = boat.field_70163_u;
+            Main.runTicks(laterTicks);
+            return new double[] {start, top, boat.field_70163_u};
+        }
+        finally
+        {
+            Main.handleInput("/ride");
+        }
     }
     
     @Test
@@ -103,23 +128,31 @@
     public void boatFlyRisesWhileJumpIsHeldAndSinksAfter()
     {
         Main.handleInput("toggle BoatFly");
-        Main.handleInput("/ride");
-        // The entity ridden after /ride; its y is read at the start, after eight ticks with space
-        // held, and six ticks later.
-        Entity boat = Minecraft.func_71410_x().field_71439_g.func_184187_bx();
-        double start = boat.field_70163_u;
-        Main.handleInput("/key SPACE");
-        Main.runTicks(8);
-        double top = boat.field_70163_u;
-        Main.runTicks(6);
-        double after = boat.field_70163_u;
-        Main.handleInput("/ride");
-        Main.handleInput("toggle BoatFly");
-        Main.runTicks(20);
+        // The ridden entity's y at the start, after eight ticks with space held, and six ticks
+        // later; BoatFly is toggled off in finally even if the ride or a tick throws.
+        double[] ys;
+        try
+        {
+            ys = rideAndHoldJump(8, 6);
+        }
+        finally
+        {
+            Main.handleInput("toggle BoatFly");
+            Main.runTicks(20);
+        }
         // Asserted only after BoatFly is toggled off: a rise of more than three blocks in eight
         // ticks, then a fall.
-        assertTrue(top > start + 3);
-        assertTrue(after < top);
+        assertTrue(ys[1] > ys[0] + 3);
+        assertTrue(ys[2] < ys[1]);
+    }
+    
+    @Test
+    public void boatStaysLowWithoutBoatFly()
+    {
+        // The same ride and jump with BoatFly off: the entity must not rise more than three blocks.
+        double[] ys = rideAndHoldJump(8, 6);
+        Main.runTicks(20);
+        assertTrue(ys[1] <= ys[0] + 3);
     }
     
     @Test
@@ -127,9 +160,16 @@
     {
         Main.handleInput("toggle PeekTwoBuilders");
         // The list is rebuilt once every 101 tick events, four of which come each tick.
-        Main.runTicks(30);
-        Main.Frame frame = Main.lastFrame();
-        Main.handleInput("toggle PeekTwoBuilders");
+        Main.Frame frame;
+        try
+        {
+            Main.runTicks(30);
+            frame = Main.lastFrame();
+        }
+        finally
+        {
+            Main.handleInput("toggle PeekTwoBuilders");
+        }
         // The texts 2 and 1 are the counts drawn for the grouped boxes.
         assertTrue(frame.texts.contains("2"));
         assertTrue(frame.texts.contains("1"));
